The effect carousel gives no insight into what it is doing. When the wallpaper shows the wrong effect, a fade that never finishes, or an effect that never starts, the log has nothing to go on: phase changes, effect switches, selections and releases all happen silently. The only log line is an unrelated touch message. I want the carousel to report its own state changes: which effect is selected or reached, every phase change with the timer value, how far the cross-fade got, and a clear warning when an index has no effect behind it.

The carousel is a small state machine driven from two places. `update` adds the frame time to `elapsed`, wraps `index` once `elapsed` reaches `cycleTime`, moves `phase` through `stateHidden`, `stateExit`, `stateEnter`, `stateSwitch` and `stateHold` using the timer tests, and then does the work of whatever phase it ended on. `selectEffect` resets the timer or, with a single effect, jumps straight to `stateCarry`. None of this is logged. The only `Log` call is the `Log.v` with tag "rq" in `onTouch`, which says nothing about the slideshow, so I leave it alone.

The interesting transitions often happen twice inside one `update`. At a cycle wrap the phase is `stateHold`; `elapsed` becomes 0, the first timer test sets `stateHidden`, and the hidden branch of the switch sets `stateExit` before the method returns. When the fade window ends, the timer test turns `stateExit` into `stateEnter` and the switch immediately turns that into `stateSwitch`. A log taken only before or only after the switch would hide the middle step, and the middle step is exactly what tells me which branch of the switch ran. So I capture the phase at the top of `update`, capture it again right before the switch (after the timer tests), and compare both with the final phase once the switch is done. When the final phase differs from the starting one, one line is written showing the whole path, with the intermediate phase only when it differs from both ends.

I considered logging inside every timer test and every switch branch instead. That scatters a dozen calls across the method and, worse, `stateExit` and `stateHold` are re-entered quietly on every update; logging at the branches would either spam or need the same comparison anyway. A single comparison at the end logs only real changes: with the fixed `cycleTime` of 1600 + 500 + 18000 ms that comes to three lines per effect cycle, namely the wrap into `stateExit`, the fade ending in `stateSwitch`, and the move to `stateHold` once `elapsed` reaches 2100.

Phase numbers alone are hard to read, so a small `phaseName` method turns them into words. It is an instance method because the state constants are instance fields; as constant variables they already serve as case labels in `draw`, so the same switch form works here. An out-of-range value prints as unknown with its number rather than throwing, since this runs inside `update`.

For the fade I append the alphas of `prevEffect` and `currentEffect` when the path starts at `stateExit`. `adjustAlpha` moves them by `fadeStep` per update and clamps, so a healthy fade ends at 0 and 255; a fade that was cut short by the window shows values short of those limits. Both references are checked for null first, since the message must not become a new crash.

The index wrap gets its own line inside the `elapsed >= cycleTime` block, naming the old and new index and the cycle length. With three effects at index 2, today the wrap is silent; afterwards it logs "cycle of 20100 ms done, index 2 -> 0", followed by "phase hold -> hidden -> exit at elapsed=0 ms, index=0". Later, when `elapsed` first passes 1600, the line reads "phase exit -> enter -> switch" with the timer value and the final alphas.

The class comment says the keys of `effects` must be 0..n-1. When that breaks, `effects.get(index)` returns null and the code fails later with a bare NullPointerException in `loadBitmap` or `onStart`. I add a warning right after `currentEffect` is looked up in `update`, and another in `selectEffect` when the key is missing, both naming the index and the map size. They do not change behaviour: the same exception still follows, but the log now says why. Guarding against it is a separate decision.

`selectEffect` logs the requested and previous index, the effect count and the old phase, and says so when it drops into `stateCarry`. That matters because `FishWallpaperEngine` passes `Settings.sceneIndex` when rebuilding the carousel, so a stale value shows up here first. The constructor only registers effect 0, so the common case today is one effect: `selectEffect(0)` logs the selection and the carry line, and `update` then logs nothing, because `stateCarry` never changes. That silence is correct and is itself informative. `release` logs the count being destroyed together with the index, phase and `elapsed` at that moment.

All messages use one tag constant and `Log.d` or `Log.w`, both from the `Log` class already imported. No result, phase, alpha or texture changes: every new statement only reads fields, and the string concatenation happens only on the rare lines that actually log, except the two `phaseName` lookups that occur only when a phase change is being reported. A test, probably with a shadowed log, should drive `update` with a fixed `Settings.frameTime` through a full cycle and pin down that each transition is logged exactly once with the expected path, that steady updates in `stateExit` and `stateHold` log nothing, and that a carousel in `stateCarry` stays silent.

@@ -51,6 +51,30 @@
 	public final int stateHidden = 0, stateEnter = 1, stateHold = 2,
 			stateExit = 3, stateSwitch = 4, stateCarry = 5;
 	private Frame currentEffect, prevEffect;
+	private static final String TAG = "EffectCarousel";
+
+	/**
+	 * Names a phase for log output; a value outside the known states is printed as unknown with
+	 * its number.
+	 */
+	private String phaseName(int phase) {
+		switch (phase) {
+		case stateHidden:
+			return "hidden";
+		case stateEnter:
+			return "enter";
+		case stateHold:
+			return "hold";
+		case stateExit:
+			return "exit";
+		case stateSwitch:
+			return "switch";
+		case stateCarry:
+			return "carry";
+		default:
+			return "unknown(" + phase + ")";
+		}
+	}
 
 	public EffectCarousel() {
 		phase = stateHidden;
@@ -165,12 +189,20 @@
 	 * starts at once.
 	 */
 	public final void selectEffect(int index) {
+		Log.d(TAG, "selectEffect index=" + index + " of " + effects.size()
+				+ " effects, previous index=" + this.index + " phase="
+				+ phaseName(phase));
+		if (!effects.containsKey(index)) {
+			Log.w(TAG, "selectEffect: no effect for index " + index
+					+ ", expected keys 0.." + (effects.size() - 1));
+		}
 		this.index = index;
 		((Frame)effects.get(index)).loadBitmap();
 		((Frame)effects.get(index)).alpha = 255;
 		elapsed = 0;
 		phase = stateHidden;
 		if (effects.size() == 1) {
+			Log.d(TAG, "single effect, entering carry phase");
 			phase = stateCarry;
 			Settings.sceneIndex = 0;
 			((Frame)effects.get(this.index)).loadBitmap();
@@ -238,6 +270,8 @@
 	}
 
 	public final void release() {
+		Log.d(TAG, "release " + effects.size() + " effects at index=" + index
+				+ " phase=" + phaseName(phase) + " elapsed=" + elapsed);
 		for (int i = 0; i < effects.size(); i++) {
 			((Frame)effects.get(i)).onDestroy();
 		}
@@ -251,6 +285,7 @@
 	 * with a height of 480, the point (100, 0) lands at (0, 380).
 	 */
 	public final void update() {
+		int startPhase = phase;
 		if (Settings.landscape) {
 			transform.setRotate(-90, 0, 0);
 			transform.postTranslate(0, Settings.surfaceHeight);
@@ -268,12 +303,15 @@
 			}
 			// The index wraps: with three effects, index 2 goes back to 0.
 			if (elapsed >= cycleTime) {
+				int oldIndex = index;
 				elapsed = 0;
 				if (index + 1 < effects.size()) {
 					index++;
 				} else {
 					index = 0;
 				}
+				Log.d(TAG, "cycle of " + cycleTime + " ms done, index " + oldIndex
+						+ " -> " + index);
 			}
 			// These tests keep a phase once it is reached: stateExit survives the fade window, and
 			// stateEnter is entered only from stateExit.
@@ -291,6 +329,11 @@
 			Settings.sceneIndex = index;
 		}
 		currentEffect = (Frame) effects.get(index);
+		if (currentEffect == null) {
+			Log.w(TAG, "no effect for index " + index + " of " + effects.size()
+					+ " in phase " + phaseName(phase));
+		}
+		int timedPhase = phase;
 		switch (phase) {
 		case stateHold:
 		case stateSwitch:
@@ -348,5 +391,20 @@
 			phase = stateExit;
 			break;
 		}
+		if (phase != startPhase) {
+			String path = phaseName(startPhase);
+			if (timedPhase != startPhase && timedPhase != phase) {
+				path += " -> " + phaseName(timedPhase);
+			}
+			String detail = "";
+			if (startPhase == stateExit && prevEffect != null
+					&& currentEffect != null) {
+				// A fade cut short shows up as alphas short of 0 and 255 here.
+				detail = ", fade ended at alpha " + prevEffect.alpha + " -> "
+						+ currentEffect.alpha;
+			}
+			Log.d(TAG, "phase " + path + " -> " + phaseName(phase)
+					+ " at elapsed=" + elapsed + " ms, index=" + index + detail);
+		}
 	}
 }
